The albums tab test is one long method that walks a single album through creation, rename, cover, deletion and opening. If any early step breaks, nothing after it runs, and the failure does not say which step is at fault. Several results are only checked on screen. The renamed name, the deletion and the cover are never shown to survive a fresh start, and the rename is never checked in the database. Each step should be its own case, starting from a fresh install, and each should confirm that its result is stored and comes back after a restart.

Today the file has one test, albumsTabCreatesRenamesRecoversAndDeletes. It opens the tab and checks the default album. It then refuses an empty name, creates 旅行, renames it to 海边, picks a cover, deletes it and finally taps the remaining default row. Every step depends on the state the previous one left behind. The rename assumes 旅行 sits at position 0. The cover pick assumes the renamed album is still there. The deletion assumes the cover step did not disturb the order, and the tap assumes only one album remains.

The weakness is structural. A JUnit method stops at its first failed assertion. If the rename dialog ever opens empty, the assertion on et_input fails, and the cover pick, the delete rules and the album screen are never exercised at all. The report then names one method that covers seven features. Since setUp calls Ui.newInstall() before every test, the file already has a fresh-install fixture per test. It simply uses it only once.

The second weakness is coverage. The rename is checked only through text(list, 0, R.id.tv_name). A row label that changes while the database keeps 旅行 would pass. The deletion is checked in the database and the adapter but never after a restart. The cover's image view is checked only on the activity that picked it, never on a freshly started one that has to bind the row from the stored path. The empty name is checked in the toast and the database, but not in the list.

I split the method at its natural seams, one test per step. Each test opens the tab and creates exactly the album it needs, so none depends on another. The default-album test keeps the four original checks. It adds that the repeated openTab() leaves a single record in the database, not only a single row. The empty-name test keeps the toast and the database count. It adds that the adapter still holds one item, 时光相册.

The creation test keeps the count of 2 and 旅行 at position 0. It adds that 时光相册 moved to position 1, as the original comment already claimed but never asserted. It also adds that the new album shows "0" in tv_count, that the database holds two records including 旅行, and that a second openTab() shows both albums in the same order.

For rename I need a database check that does not rely on findAll's order. The only place the original reads order from findAll is the cover step, which takes get(0) as the newer album. I prefer not to stretch that assumption further. So I add a small private helper, stored(name), that loops over db.getCustomAlbumDao().findAll() and reports whether any CustomAlbumEntity carries that name.

Take the rename as an example. Today, renaming 旅行 to 海边 proves only that row 0 reads 海边. With the new case, findAll().size() must still be 2, stored("海边") must be true, stored("旅行") must be false, and a fresh openTab() must show 海边 at row 0. A rename that inserts a second record would now fail on the count. A rename that only repaints the row would fail on stored.

The cover test creates 海边 directly instead of renaming first, since renaming is no longer its concern. The comment on the findAll().get(0) assertion says the record is the renamed album, which stops being true. I reword it to "the album just created" and keep the same assertion. After the pick it starts the activity again and requires row 0 to read 海边 with its image view VISIBLE. That shows the stored path, and not only the adapter's in-memory item, drives the cover.

The permission grant and its comment stay exactly as they are and remain true. Within this test the grant still comes right before the first step that reads a file.

The deletion test creates 旅行, opens the default album's menu, checks that tv_three is GONE and dismisses it. It then deletes position 0 through more(), as before. The original left-list checks remain. I add stored("旅行") being false and a fresh openTab() showing one row, 时光相册. Deleting 旅行 today proves only that the database and this adapter agree. Under the new case, a restart that brings the album back would fail.

The album-screen test gains a case. The original only ever tapped the default album, so an activity that always showed 时光相册 as its title would pass. Now the test creates 旅行, taps row 0 and expects the title 旅行. It then taps row 1 and expects 时光相册 from the next started AlbumDataActivity. main still belongs to the activity that owns list, because this test calls openTab() only once. Ui.next(main, …) is probably the same shadow lookup as before, so I call it twice, once per click.

Edge cases: row() already forces a 1080x1920 layout before each lookup. Reading position 1 works as it did in the original delete step. Only the cover test writes a file, so only it keeps throws Exception; the others no longer need it. Tests that call openTab() a second time leave main pointing at the newer activity. None of them uses main afterwards, and the field's comment already says later calls replace it.

Nothing outside this file changes. create, more, row and text keep their behaviour. The only new member is the private stored helper. No check from the original method is dropped: each assertion moves into the test for its step, except that the album-screen title check for 时光相册 now reads row 1. The header comment is rewritten to describe one test per step on a fresh install, with results checked again after a later start.

@@ -1,8 +1,11 @@
 /*
- * Robolectric test for the albums tab that walks albums through their whole life: the default
- * album, a refused empty name, creation, rename, a cover picked from a file, deletion, and opening
- * the album screen. Results are checked both in the list rows and in the CustomAlbumEntity records
- * of the DatabaseManager kept by setUp. openTab builds a fresh MainActivity, stores it in main,
+ * Robolectric tests for the albums tab, one for each step of an album's life: the default album, a
+ * refused empty name, creation, rename, a cover picked from a file, deletion, and opening the album
+ * screen. Each test starts from the fresh install made by setUp and creates what it needs, so a
+ * failure names the step that broke and leaves the others running. Results are checked both in the
+ * list rows and in the CustomAlbumEntity records of the DatabaseManager kept by setUp, and again
+ * after a later start, to show that each change is stored and not only drawn. openTab builds a
+ * fresh MainActivity, stores it in main,
  * selects tab 2 and searches the fragment manager for ThreeMainFragment. row forces a measure and
  * layout at 1080x1920 before each lookup, so rows added or changed since the last pass have view
  * holders.
@@ -56,7 +59,7 @@
     }
 
     @Test
-    public void albumsTabCreatesRenamesRecoversAndDeletes() throws Exception {
+    public void defaultAlbumIsCreatedOnceAndEmpty() {
         RecyclerView list = openTab();
         assertEquals(1, list.getAdapter().getItemCount());
         // The default album is named 时光相册 and holds no photos, shown as the text "0".
@@ -64,18 +67,47 @@
         assertEquals("0", text(list, 0, R.id.tv_count));
         // A later start adds no second default album.
         assertEquals(1, openTab().getAdapter().getItemCount());
-
+        // Nor does it write a second default album record.
+        assertEquals(1, db.getCustomAlbumDao().findAll().size());
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        RecyclerView list = openTab();
         // An empty name is refused.
         create(list, "");
         // An empty name shows a toast and writes nothing, so the database still has one album.
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getCustomAlbumDao().findAll().size());
-
+        // Nothing reaches the list either: the default album stays alone.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("时光相册", text(list, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void newAlbumIsListedFirstStoredAndKeptAcrossStarts() {
+        RecyclerView list = openTab();
         create(list, "旅行");
         assertEquals(2, list.getAdapter().getItemCount());
         // New albums are listed first: 旅行 takes position 0 and the default album moves to position
         // 1.
         assertEquals("旅行", text(list, 0, R.id.tv_name));
+        assertEquals("时光相册", text(list, 1, R.id.tv_name));
+        // A new album starts without photos, like the default one.
+        assertEquals("0", text(list, 0, R.id.tv_count));
+        assertEquals(2, db.getCustomAlbumDao().findAll().size());
+        assertTrue(stored("旅行"));
+        // A later start reads both albums back in the same order and adds nothing.
+        RecyclerView again = openTab();
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("旅行", text(again, 0, R.id.tv_name));
+        assertEquals("时光相册", text(again, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void renameShowsAndStoresTheNewName() {
+        RecyclerView list = openTab();
+        create(list, "旅行");
 
         // tv_one of the row menu renames; its dialog opens filled with the current name.
         more(list, 0, R.id.tv_one);
@@ -86,6 +118,19 @@
         rename.findViewById(R.id.tv_confirm).performClick();
         Ui.idle();
         assertEquals("海边", text(list, 0, R.id.tv_name));
+        // The record is renamed in place: still two albums, the new name stored and the old one
+        // gone.
+        assertEquals(2, db.getCustomAlbumDao().findAll().size());
+        assertTrue(stored("海边"));
+        assertTrue(!stored("旅行"));
+        // A later start shows the new name.
+        assertEquals("海边", text(openTab(), 0, R.id.tv_name));
+    }
+
+    @Test
+    public void coverPickedFromFileIsStoredAndShown() throws Exception {
+        RecyclerView list = openTab();
+        create(list, "海边");
 
         // Storage permissions are granted only now, before the cover pick, the first step here
         // that reads a file.
@@ -98,10 +143,20 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Ui.pick(cover, "image/png");
-        // The first record of findAll is read as the renamed album; its path field holds the cover
-        // file, and the row's image view turns visible.
+        // The first record of findAll is read as the album just created; its path field holds the
+        // cover file, and the row's image view turns visible.
         assertEquals(cover.getPath(), db.getCustomAlbumDao().findAll().get(0).getPath());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image).getVisibility());
+        // A later start binds the row from the stored path, so the cover still shows.
+        RecyclerView again = openTab();
+        assertEquals("海边", text(again, 0, R.id.tv_name));
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void onlyAddedAlbumsCanBeDeleted() {
+        RecyclerView list = openTab();
+        create(list, "旅行");
 
         // The default album, listed last, offers no delete; the newer one is deleted.
         row(list, 1).findViewById(R.id.iv_more).performClick();
@@ -116,11 +171,26 @@
         assertEquals(1, left.size());
         assertEquals("时光相册", left.get(0).getName());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(!stored("旅行"));
+        // The deletion is kept: a later start lists only the default album.
+        RecyclerView again = openTab();
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("时光相册", text(again, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void tappingARowOpensThatAlbum() {
+        RecyclerView list = openTab();
+        create(list, "旅行");
 
         row(list, 0).performClick();
         // Tapping a row opens AlbumDataActivity, whose title shows that album's name.
         AlbumDataActivity album = Ui.next(main, AlbumDataActivity.class);
-        assertEquals("时光相册", ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("旅行", ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
+        // The default album, listed after the new one, opens under its own name.
+        row(list, 1).performClick();
+        AlbumDataActivity first = Ui.next(main, AlbumDataActivity.class);
+        assertEquals("时光相册", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
     }
 
     private RecyclerView openTab() {
@@ -173,6 +243,19 @@
         return holder.itemView;
     }
 
+    /**
+     * Whether any CustomAlbumEntity record in the database carries the name, whatever its place in
+     * findAll.
+     */
+    private boolean stored(String name) {
+        for (CustomAlbumEntity album : db.getCustomAlbumDao().findAll()) {
+            if (name.equals(album.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
